The player tests repeat the same mechanics inline. They poll real time against a deadline, search live threads for new `Timer-` threads, and pair up left and right volume assertions. The mute checks also compare only the sum of the two channel volumes, so a mute mode that set one channel wrongly and the other to compensate would still pass. I want these mechanics written once so every test shares them. Each mute mode should be checked channel by channel. The controls test should also confirm that stopping leaves no progress timer thread behind, not just that the first one ended.

Two different tests spell out the same timing and thread mechanics in their bodies. In the progress test, after the shadow clock is advanced by 500 ms, the test computes a deadline of three seconds from now. It then loops with a 20 ms sleep until `lastTime` reads 500 or the deadline passes. In the controls test, a snapshot of `Thread.getAllStackTraces().keySet()` is taken before `play()`. The live threads are then walked again, keeping those absent from the snapshot whose names start with `Timer-`. Both are plumbing, not the behaviour under test, and both make the test bodies harder to read than they need to be.

The controls test also has a weaker spot. The mute modes are checked through `shadow.getLeftVolume() + shadow.getRightVolume()`, expected to be 0 after `setMute(1, 0)` and 2 after `setMute(2, 0)`. The comment already states the real contract: mode 1 sets both channels to 0 and mode 2 sets both to 1. The sum only approximates that. Under mode 2, a left volume of 1.5 and a right volume of 0.5 also sum to 2 and would pass. Right after those lines, `setVolume(0.25f, 0.5f)` is checked channel by channel with two separate `assertEquals` calls. So one helper that asserts both channels removes the repetition and makes the mute checks exact.

I plan three private helpers next to `play()`. The first, `awaitTrue`, takes a `BooleanSupplier` and a timeout in milliseconds. It polls every 20 ms until the condition holds or the deadline passes, then returns the condition's final value. The second, `timersStartedSince`, takes the snapshot set and returns the list of new live threads with the `Timer-` prefix, using exactly the loop the controls test has now. The third, `assertVolumes`, asserts the left and right volumes of the captured `shadow` with a zero delta, as the existing volume assertions do. `BooleanSupplier` comes from `java.util.function`, so the imports gain that one line; everything else the helpers use is already imported.

In the progress test, the deadline loop becomes a single call that waits up to 3000 ms for `lastTime.get() == 500`. I keep the following `assertEquals(500, lastTime.get())` rather than asserting the helper's return value. When the wait times out, the equality assertion reports the value actually seen, such as -2 for a wrong player or length or some other time. A bare true/false would hide that. The preceding comment still says the test polls real time for up to 3 s, and that stays true.

I considered having `awaitTrue` throw on timeout instead of returning a boolean. That would force every caller into the same failure message and lose the informative value comparison above. Returning the final condition keeps the helper neutral, so each caller decides how to assert.

In the controls test, the thread search collapses to one call, `timersStartedSince(before)`, and the existing `assertEquals(1, timers.size())` stays. The comment about why existing threads are excluded and about `java.util.Timer`'s default `Timer-` prefix belongs with the helper, so I move it there. I leave a short comment at the call site saying the snapshot keeps out threads that already existed.

With the search in one place, I can reuse it after `stop()`. Today the test joins the first timer for up to 2000 ms and asserts it is no longer alive. That proves the original timer ended, but not that `stop()` left no progress timer running. A stop that cancelled the old timer and started a new one would pass. After the join, I also assert that `timersStartedSince(before)` is empty. `getAllStackTraces` lists only live threads, so the dead original timer drops out. Any `Timer-` thread still present must have been started after the snapshot. I update the comment there so it says stop ends the timer's thread and starts no other.

The mute block becomes `assertVolumes(0f, 0f)` after mode 1, `assertVolumes(1f, 1f)` after mode 2, and `assertVolumes(0.25f, 0.5f)` after the explicit `setVolume`. The comment loses its "hence the sums 0 and 2" clause, because the assertions no longer use sums. Take the mode 2 case as an example. Suppose the wrapper set left to 1 and right to 1. Both old and new checks pass: the sum is 2, and each channel equals 1. Now suppose it set left to 0.5 and right to 1.5. The old check passes, since 0.5 plus 1.5 is 2, but the new check fails on the left channel, expecting 1 and getting 0.5. For mode 1, the old sum of 0 effectively fixed both channels already, assuming volumes are never negative. The new form states that directly, with no unstated assumption.

Edge cases of the wait helper matter for the progress test. If the condition already holds on entry, the loop body never runs and the helper returns true immediately, just as the old loop skipped straight to the assertion. If the timeout elapses mid-sleep, the loop can overshoot the deadline by up to one 20 ms sleep, again as before. The final `getAsBoolean()` is evaluated once more after the loop. Because `lastTime` is an `AtomicInteger` written from the timer thread, that extra read is safe and may even catch a report that landed during the last sleep.

I leave the quiet-count check after `setTimerStop(true)` as it is. It waits 300 ms, reads the count, waits 600 ms more, and compares. That check waits for something not to happen, which a poll-until-true helper does not model. Its fixed sleeps are the point of the check, so folding it into `awaitTrue` would weaken it. The completion test and the failure test share none of this plumbing, so they stay untouched.

No check gets looser. The progress test still requires a report of time 500 with the right player and length, and still requires the report count to stay flat after the timer is stopped. The controls test still requires exactly one new timer after `play()`, the same shadow states after pause, stop and reset, the seek position of 700, and the explicit volumes of 0.25 and 0.5. On top of that, it now pins each mute channel individually and requires that no new `Timer-` thread survives `stop()`.

The helpers are private to the test class and are static where they do not touch instance state. `assertVolumes` reads the `shadow` field, so it is an instance method. The other two use only their arguments. Nothing outside this class refers to them, and the field names, the `play()` helper, the constants and the test method names all stay as they are.

@@ -20,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +64,33 @@
 		player.start();
 	}
 
+	// Polls real time every 20 ms until the condition holds or the timeout passes, since progress
+	// reports and timer shutdown happen on the timer thread rather than the main looper.
+	private static boolean awaitTrue(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		return condition.getAsBoolean();
+	}
+
+	// Threads that already exist are left out, so the search finds only the live timers started
+	// since the snapshot, named with java.util.Timer's default Timer- prefix.
+	private static List<Thread> timersStartedSince(Set<Thread> before) {
+		List<Thread> timers = new ArrayList<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (!before.contains(t) && t.getName().startsWith("Timer-")) {
+				timers.add(t);
+			}
+		}
+		return timers;
+	}
+
+	private void assertVolumes(float left, float right) {
+		assertEquals(left, shadow.getLeftVolume(), 0f);
+		assertEquals(right, shadow.getRightVolume(), 0f);
+	}
+
 	@Test
 	public void playsWithProgressReportsUntilTheTimerIsStopped() throws InterruptedException {
 		assertSame(player, DefMediaPlayer.getInstance());
@@ -81,10 +109,7 @@
 		// Advances the shadow's playback clock by 500 ms; the report is sent from the timer
 		// thread, so the test polls real time for up to 3 s.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		long deadline = System.currentTimeMillis() + 3000;
-		while (lastTime.get() != 500 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
+		awaitTrue(() -> lastTime.get() == 500, 3000);
 		assertEquals(500, lastTime.get());
 		player.setTimerStop(true);
 		// The pause lets a report already under way land before counting; after that the count
@@ -97,35 +122,29 @@
 
 	@Test
 	public void controlsActOnThePlatformPlayer() throws InterruptedException {
-		// Threads that already exist are left out, so the search finds only the timer that play
-		// starts, named with java.util.Timer's default Timer- prefix.
+		// The snapshot keeps out threads that already exist, so only the timer that play starts is found.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		play();
-		List<Thread> timers = new ArrayList<>();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (!before.contains(t) && t.getName().startsWith("Timer-")) {
-				timers.add(t);
-			}
-		}
+		List<Thread> timers = timersStartedSince(before);
 		assertEquals(1, timers.size());
 		player.pause();
 		assertEquals(State.PAUSED, shadow.getState());
 		player.seekTo(700);
 		ShadowLooper.idleMainLooper();
 		assertEquals(700, player.getCurrentPosition());
-		// Mode 1 sets both channel volumes to 0 and mode 2 sets both to 1, hence the sums 0 and 2.
+		// Mode 1 sets both channel volumes to 0 and mode 2 sets both to 1.
 		player.setMute(1, 0);
-		assertEquals(0f, shadow.getLeftVolume() + shadow.getRightVolume(), 0f);
+		assertVolumes(0f, 0f);
 		player.setMute(2, 0);
-		assertEquals(2f, shadow.getLeftVolume() + shadow.getRightVolume(), 0f);
+		assertVolumes(1f, 1f);
 		player.setVolume(0.25f, 0.5f);
-		assertEquals(0.25f, shadow.getLeftVolume(), 0f);
-		assertEquals(0.5f, shadow.getRightVolume(), 0f);
+		assertVolumes(0.25f, 0.5f);
 		player.stop();
 		assertEquals(State.STOPPED, shadow.getState());
-		// stop() ends the progress timer's thread
+		// stop() ends the progress timer's thread and starts no other
 		timers.get(0).join(2000);
 		assertFalse(timers.get(0).isAlive());
+		assertTrue(timersStartedSince(before).isEmpty());
 		player.reset();
 		assertEquals(State.IDLE, shadow.getState());
 	}
